When the notifications request fails, is cancelled, or comes back without a usable response, the screen tells the user there are simply no notifications. That makes a network or server failure look like an empty inbox.

A reply with no notifications array is worse. The stored notifications table is still emptied before anything is written, so the local copy is lost. If the insert fails partway, the table is left empty or half filled.

The screen should say that loading failed when it has nothing to show. A broken reply or a failed write must not wipe the notifications already saved on the device.

Today onActivityResult does only one thing for a failed request: it stops the menu animation. When resultCode is not RESULT_OK, nothing else happens. The empty view was given "Нет уведомлений" at the end of onCreate, and that is the only text it ever carries. On a first launch the table is empty, so loadFromRemoteStorage runs. If that request is cancelled or fails, the user is left looking at "no notifications", which is a false statement about their inbox.

The success branch has its own problem. It takes the array from ArrayHelper.getParcelableArrayExtra(data, "response", Notification.class) without checking it. If data is null or the extra is missing, the array is probably null. Even then, the code opens the database and calls DAOEntityObject.TRUNCATE on "notifications" before calling Notification.insertAll. The truncate runs unconditionally, so a malformed reply erases the local copy. If insertAll then throws, closeDatabase is never reached. The open count kept by DatabaseManager is probably left unbalanced. The same missing finally exists in loadFromLocalStorage, around fetchAll and replaceAll.

To report the failure, I add a small showLoadError helper. It switches the empty view to "Не удалось загрузить уведомления" and makes it visible, but only when notificationAdapter.isEmpty(). If a refresh fails while older notifications are already listed, the list stays as it is and nothing covers it. I considered a toast, but the empty view is already the place this screen speaks about its state, and it needs no new dependency. The two texts become constants, EMPTY_TEXT and LOAD_ERROR_TEXT, so onCreate and the success path use the same "no notifications" wording.

A reply that is RESULT_OK but has a null array is treated as a failure. It calls showLoadError and returns before the database is touched, so the previously stored rows survive. An array of length zero is different: it is a valid answer meaning the server has no notifications. It still clears the table and empties the adapter, exactly as now.

For the write itself, I wrap TRUNCATE and insertAll in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. closeDatabase moves into the finally block. If the insert throws, the truncate is rolled back and the database is still released. I do not catch the exception, so a storage fault still surfaces rather than being swallowed silently. What changes is that it no longer costs the user their saved data. The alternative was to insert first and delete old rows afterwards, but that would rely on ids and on how insertAll assigns them. A transaction does not. If insertAll or TRUNCATE open their own transactions internally, SQLite on Android nests them, so this should still hold. That still has to be checked against DAOEntityObject.

On success, the empty view's text is reset to EMPTY_TEXT before replaceAll. Without that reset, an earlier failure followed by a successful empty reply would leave the error message showing. replaceAll probably fires the registered DataSetObserver, which calls showHideEmptyView and sets the visibility, so only the text needs setting here. onCreate's final setText now uses the constant. It runs before any result can arrive, so it cannot overwrite an error shown later.

Take the first launch with an empty table where the request returns RESULT_CANCELED. Under the present lines the animation stops and the screen can only say "Нет уведомлений". Under the new lines it says "Не удалось загрузить уведомления". Now take a stored table of three rows and a RESULT_OK reply whose data has no "response" extra. Today the table is truncated, insertAll gets null, and replaceAll gets null as well. With the change the three rows stay in the table and on screen, and no error text appears because the adapter is not empty. Results with other request codes are unaffected: the new else branch checks REQUEST_LOADING_NOTIFICATIONS too.

A test should cover three cases on an empty table. A cancelled result should show the error text. A RESULT_OK result with null data should leave existing rows intact. A failure followed by a successful empty reply should show "Нет уведомлений" again. The existing launch of NotificationActivity in the test suite keeps working, since creation and the intent extras used by the push notification path are unchanged.

@@ -35,6 +35,11 @@
      * request.
      */
     private static final int REQUEST_LOADING_NOTIFICATIONS = 200;
+
+    /** Text of the empty view when the list is genuinely empty. */
+    private static final String EMPTY_TEXT = "Нет уведомлений";
+    /** Text of the empty view when loading failed and there is nothing to show. */
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить уведомления";
 
     ListView listView;
     NotificationAdapter notificationAdapter;
@@ -85,7 +90,7 @@
         }
 
         setTitle("Уведомления");
-        emptyView.setText("Нет уведомлений");
+        emptyView.setText(EMPTY_TEXT);
     }
 
     public void showHideEmptyView() {
@@ -96,12 +101,26 @@
         }
     }
 
+    /**
+     * Reports a failed load in the empty view. Notifications already on screen are left as they
+     * are, so only an empty list gets the error text.
+     */
+    private void showLoadError() {
+        if (notificationAdapter.isEmpty()) {
+            emptyView.setText(LOAD_ERROR_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void loadFromLocalStorage(){
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // Reads all rows without a filter, newest first by primary key.
-        List<Notification> notifications = Notification.fetchAll(Notification.class, database, null, null, "_id DESC");
-        notificationAdapter.replaceAll(notifications);
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            // Reads all rows without a filter, newest first by primary key.
+            List<Notification> notifications = Notification.fetchAll(Notification.class, database, null, null, "_id DESC");
+            notificationAdapter.replaceAll(notifications);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     protected void loadFromRemoteStorage() {
@@ -126,18 +145,38 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_LOADING_NOTIFICATIONS) {
-                Notification[] notifications = ArrayHelper.getParcelableArrayExtra(data, "response", Notification.class);
+                Notification[] notifications = data != null
+                        ? ArrayHelper.getParcelableArrayExtra(data, "response", Notification.class)
+                        : null;
+
+                // A reply without a notifications array is a failed load: the stored
+                // notifications are kept instead of being wiped.
+                if (notifications == null) {
+                    showLoadError();
+                    return;
+                }
 
                 // Insert new items into database
                 SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
                 // The table is emptied before inserting, so the local copy holds only the latest
-                // server reply; the database is opened and closed around both steps.
-                DAOEntityObject.TRUNCATE(sqLiteDatabase, "notifications");
-                Notification.insertAll(Notification.class, sqLiteDatabase, notifications);
-                DatabaseManager.getInstance().closeDatabase();
-
+                // server reply. Both steps run in one transaction, so a failed insert rolls back
+                // the truncation, and the database is closed even when a step throws.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    DAOEntityObject.TRUNCATE(sqLiteDatabase, "notifications");
+                    Notification.insertAll(Notification.class, sqLiteDatabase, notifications);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                    DatabaseManager.getInstance().closeDatabase();
+                }
+
+                // A successful reply clears any earlier error text before the list changes.
+                emptyView.setText(EMPTY_TEXT);
                 notificationAdapter.replaceAll(notifications);
             }
+        } else if (requestCode == REQUEST_LOADING_NOTIFICATIONS) {
+            showLoadError();
         }
     }
 
